When the selected series index is out of range, the fill colour tool reports the error but leaves its button enabled for that series, so the user can keep picking colours that cannot be applied. A failure while loading the selection is also reported to the error handler as coming from propertyChange, which misleads whoever reads it.

After a series range error on either path, the button should be disabled and the target dropped until a selection loads successfully. The error should still be reported each time, naming the method that actually failed. Valid selections should behave as before.

The tool meets SeriesOutOfRangeException in two places: when a selection's colour is read with getColor, and when a picked colour is written with setColor. Both catch blocks do the same thing, passing the exception to m_eh or printing a stack trace if there is no handler. Neither does anything about the state of the tool itself, and that is the real gap: the error is announced, then the tool carries on as though the series were usable.

On the selection path this is plain to see. Once the catch block finishes, control runs straight into m_fillColor.setEnabled(true) and m_enable = true. The user gets a live button for a series the graph has just said it does not have. The report is also mislabelled, because the catch block passes the literal "propertyChange" although the failure happens while a selection is loading. Anyone following that name looks at the write path, which has not run.

On the write path a failed setColor is reported and control then drops out of the Series block into the Background check. A Series is probably never a Background or a Fill as well, so this is most likely harmless, but once the series write has failed no other write makes sense for that pick. More importantly, the target and the button are left alone, so the next pick goes to the same index and probably fails the same way.

Take a graph whose Series rejects index 7, with an error handler set. Today, selecting that series hands the handler the exception with "propertyChange", then enables the button; picking red calls setColor with 7 and produces a second error, and every further colour does likewise. With the new behaviour the selection gives one report labelled "selectedAction", the button is disabled and m_selectedObject is null. Even if a selectedColor event still arrived, the existing null check on m_selectedObject would return before any write. For an index the graph accepts, say 2, neither catch block is entered, so the button is enabled and the colour written exactly as now.

I want both paths to recover identically, so the recovery belongs in one private method taking the exception and the name of the failing method. Correcting the string and adding a disable call in each catch block would also work, but it would keep two copies of a sequence that now has more steps and whose order matters. Keeping the target and only disabling the button is tempting too. However, selectedAction probably skips reloading when target and index are unchanged, so a series that becomes valid later could stay uneditable until something else is selected. Clearing the target avoids that.

The order inside that method is deliberate: state first, report second. An error handler may well show a dialog or throw. If it runs before the cleanup, a selection arriving meanwhile could have its fresh target wiped afterwards, or an exception could skip the cleanup altogether. m_enable also has to be set back to true there, since the selection path has probably lowered it before reading the colour, and returning early now bypasses the line that raises it. On the write path it is already true, so setting it again is harmless.

One consequence is worth accepting knowingly. Because the target is forgotten, selecting the same bad series again is attempted again and reported again, where today the repeat is probably passed over in silence. I think that is right, as each report matches a real failed attempt. The handler still gets the same exception and class name, and the stack trace remains the fallback when m_eh is null. The comment on m_selectedObject needs to mention the new reason for it being null.

A test should use a Series that throws from getColor and check for a disabled button, a null target, m_enable true and a report naming "selectedAction". A second should let the load succeed and make setColor throw, expecting the same state and "propertyChange". A third should select a valid series after either failure and confirm that the button is enabled and a pick reaches setColor with the right index.

@@ -36,7 +36,8 @@
 public class FillColorTool extends JToolBar implements DataviewTool, PropertyChangeListener {
    /**
     * Current edit target, which is a Series, Background or Fill, or null when nothing editable is
-    * selected; propertyChange writes only to this object.
+    * selected or the selected series proved to be out of range; propertyChange writes only to this
+    * object.
     */
    Object m_selectedObject;
    /**
@@ -148,14 +149,9 @@
                  m_fillColor.updateIconColor();
               }
           } catch (SeriesOutOfRangeException soore) {
-              // An out-of-range index is reported, but the button is still enabled for this series
-              // below.
-              if (m_eh!=null) {
-                  m_eh.error(soore, this.getClass().getName(), "propertyChange");
-              }
-              else {
-                  soore.printStackTrace();
-              }
+              // There is no such series to edit, so the button must not be enabled for it below.
+              rejectSeries(soore, "selectedAction");
+              return;
           }
           m_fillColor.setEnabled(true);
           m_enable = true;
@@ -190,20 +186,16 @@
      if(e.getSource().equals(m_fillColor) && e.getPropertyName().equals("selectedColor")) {
 
         if(m_selectedObject==null) return;
-        // Series is checked first; if setColor throws, the error is reported and control falls
-        // through to the Background and Fill checks.
+        // Series is checked first; if setColor throws, the series is given up as a target and no
+        // other write is tried for this colour.
         if(m_selectedObject instanceof oracle.dss.graph.Series) {
             try {
                 ((oracle.dss.graph.Series)m_selectedObject).setColor(m_fillColor.getSelectedColor(),m_selectedSeries);
                 m_fillColor.updateIconColor(); 
                 return;
             } catch (oracle.dss.util.SeriesOutOfRangeException soore) {
-                if (m_eh!=null) {
-                    m_eh.error(soore, this.getClass().getName(), "propertyChange");
-                }
-                else {
-                    soore.printStackTrace();
-                }
+                rejectSeries(soore, "propertyChange");
+                return;
             }
         }
         if (m_selectedObject instanceof Background)  {
@@ -234,6 +226,26 @@
       return m_eh;
    }
 
+   /**
+    * Gives up on a series whose index is out of range and reports the error under the name of the
+    * method that failed. The target is dropped and the button disabled before reporting, so the
+    * tool is already consistent if the error handler shows a dialog or throws. With no target
+    * kept, selecting the same series again makes a fresh attempt.
+    */
+   private void rejectSeries(SeriesOutOfRangeException soore, String methodName) {
+      m_selectedObject = null;
+      m_selectedSeries = 0;
+      m_fillColor.setEnabled(false);
+      // The failure may have interrupted selectedAction while it was loading a colour.
+      m_enable = true;
+      if (m_eh!=null) {
+          m_eh.error(soore, this.getClass().getName(), methodName);
+      }
+      else {
+          soore.printStackTrace();
+      }
+   }
+
    private ImageIcon makeImage(String imageName) {
       // Resolves and caches the ToolBar class on first use, then loads the named image relative to
       // it.
